Every call to `create()` runs an interface type check on the same final `zListeners` field before it can read the settings. Since the factory builds a `u0` on every request, that check is repeated work on a hot path.

The check should be paid once per factory, not once per object built. Results, call order and the exceptions raised for a bad or null provider must stay exactly as they are.

`create()` is the per-request path of this factory, so anything it repeats on every call costs something. Most of its work is real work: a fresh builder, five `provide()` calls, the static router lookup and the `u0` constructor. One step is not. `((SettingsHolder) zListeners).getSettings()` casts the final field `zListeners` to `SettingsHolder` on every call. The field never changes after construction, so the cast gives the same answer each time. `SettingsHolder` is an interface, and a checkcast against an interface type is one of the slower type checks. Here it guards a value that cannot change.

I want to resolve the cast once and reuse it. The obvious spot is the constructor, but that would move the `ClassCastException` for a wrong provider from `create()` into construction. It would also turn a null `zListeners` from a `NullPointerException` at `create()` into a silent null cast at construction. Both change what callers see, so I keep the cast inside `create()`. A private, non-final `settingsHolder` field holds the result. The first call whose cast succeeds fills it, and later calls read it and skip the check. `getSettings()` is still called on every `create()`, because the settings it returns may change over time, and the comment says so.

I leave the field non-volatile on purpose. The only value ever stored is the object already held in the final `zListeners` field, so it is safely published. A thread that still sees null just repeats the cast and stores the same reference. A volatile read on every call would give back part of what the change saves, with no gain in correctness.

The edge cases behave as today. If `zListeners` is null, the cast gives null and nothing useful is cached. `holder.getSettings()` then throws `NullPointerException` on every call, just as `((SettingsHolder) zListeners).getSettings()` does now. If `zListeners` is a `ValueProvider4` that does not implement `SettingsHolder`, the cast throws `ClassCastException` before anything is stored, so every call throws as it does today. The order of provider calls is unchanged, since the cached cast sits where the old cast was, between `configProvider.provide()` and the router lookup.

Take a `zListeners` that implements `SettingsHolder`. Today two `create()` calls run two casts and two `getSettings()` calls. Afterwards the first call runs one cast plus `getSettings()`, and the second call only `getSettings()`. Both return a new `u0` built from the same arguments. A test should check three things: two `create()` calls on one factory return distinct `u0` instances, `getSettings()` is invoked twice, and a non-`SettingsHolder` provider still throws `ClassCastException` on each call, not only the first.

@@ -35,6 +35,12 @@
     public final ValueProvider4<EventRouter> tListeners;
     public final ValueProvider4<u2c8u2bcu1d4eu2cbu2cbu5d9u2cbu2cbu1d62u2ceuff9eu2cbu2cbu2beu5d9u1d4eu2cau674u2bdu1d54u2c8u1d62u2bcu2cbu2bcu1d62u2bcufe73u1d54u1d4eu2bbu2bfu640u2071u1d62u5d9u674u2bcu2bbu640u2cbu2bfu2bbu674u2ceu2bfu2ceu2ceu2c8u1d62u674u2bbu2bbu2bbu2d1u2bb> ebListeners;
     public final ValueProvider4<r> qaListeners;
+    /**
+     * zListeners seen as a SettingsHolder, filled in by the first create() whose cast succeeds.
+     * Not volatile: a thread that still sees null just repeats the cast, which yields the same
+     * object, already published through the final zListeners field.
+     */
+    private SettingsHolder settingsHolder;
 
     /**
      * Stores every provider as given, with no null checks. A null provider fails with
@@ -63,8 +69,14 @@
         u2bbu2bbu2ceu2c8u2bfu2ceu674u640u674u1d54u2cbu2bbu1d62u5d9u1d54u2cbu2cbu674u2c8u2bbu2bcufe73uff9eu674u5d9u5d9u2bcu2c8u2bbu2bdu2bfu2bcu2cbu5d9u2bbu674u2cbufe73u2cbu2cau2c8u2c8u2bdu2ceu2bfu1d4eu1427uff9eu1d62u2cbu674u640u2ceu2ceu674u5d9u2d jValue = jListeners.provide();
         TouchEventTracker tracker = configProvider.provide();
         // Whatever is passed as zListeners must also implement SettingsHolder at runtime, or this
-        // cast throws ClassCastException.
-        Settings4 settings = ((SettingsHolder) zListeners).getSettings();
+        // cast throws ClassCastException. The cast is done once and then reused, so later calls
+        // skip the interface type check; getSettings() is still asked on every call.
+        SettingsHolder holder = settingsHolder;
+        if (holder == null) {
+            holder = (SettingsHolder) zListeners;
+            settingsHolder = holder;
+        }
+        Settings4 settings = holder.getSettings();
         // The router comes from the static EventRouterModule.provideEventRouter(), not from a
         // field of this instance.
         EventRouter router = EventRouterModule.provideEventRouter();
